The Track tab's date queries are tested in one time zone only. The existing check confirms that east of UTC the start, end and entry dates keep the "+" of their offset once URL-encoded. Nothing checks zones west of UTC, where the offset has a minus sign, or offsets with a non-half-hour minute part. A regression in how those offsets are formatted or encoded would go unnoticed. We want the same date-query check to run in a western zone and in a quarter-hour zone, with each test still restoring the default time zone afterwards.

The last test in this class switches the default time zone to Asia/Kolkata. It collects the Volley requests from `TrackingSteps.requests()` while it launches the dashboard, runs `AppFromStart.happyTracking`, and taps Track day, back, and Track moment. It keeps every URL that contains "_date=" and cuts it down with the replacement `.*?\?|&survey_id=\d+`. The result has to match four start_date/end_date pairs followed by one entry_date, and every date must end in "%2B0530". The test restores the previous default zone in a finally block.

That covers one property well: a plus sign in the offset has to be percent-encoded or a server would read it as a space. But it is the only zone the class exercises. The offset is a signed hours-and-minutes value, and the sign and the minutes are where formatting and encoding most likely go wrong. West of UTC the sign is a minus. A URL encoder probably leaves that untouched, so the date would end in "-0500" and not "%2D0500". If the dates ever came out with a missing offset, a wrong sign, or a doubled encoding, only the east test would say anything, and only about plus signs. Kolkata's "+0530" also only proves that a thirty-minute part survives. A zone such as Asia/Kathmandu, at +05:45, would catch a formatter that rounds or drops odd minutes.

So the feature I want is the same date-query check parameterised over the zone and the expected encoded offset, with two more zones added. I pick America/Bogota, which sits at -05:00 and has no daylight saving time, so the expected offset does not depend on the date the tests run. The second is Asia/Kathmandu at +05:45, also without daylight saving time. Kolkata stays as it is, so its check is not loosened in any way.

I considered copying the east test body twice with a different zone and regex. That would triple the setup sequence and the URL-trimming loop, and the next fix to either would have to be made three times. It is cleaner to pull the zone switch, the launch and taps, and the trimming into one private static helper that takes a zone id and returns the trimmed queries string. The finally block goes with it, so every caller gets the restore for free. A second small helper holds the regex and takes the expected encoded offset, so the shape of the expected output is written once. The comment that explains the order of the five queries moves next to that regex, because that is where the count of four pairs and one entry date is stated.

I also considered a UTC test. The trouble is that the format behind these dates is not in this file. A Z-style pattern would give "+0000", but an X-style pattern gives "Z" for a zero offset. The Kolkata expectation of "%2B0530" without a colon fits both. I don't want a test that pins a guess about the formatter, so I leave UTC out and choose zones whose offset is non-zero and unambiguous under either pattern.

Take the Bogota run as an example. Under the present lines there is no such run, and a date such as "2024-03-05T00%3A00%3A00-0500" is never checked. Under the new lines the helper returns five lines. The first four read "start_date=…-0500&end_date=…-0500" and the last reads "entry_date=…-0500". The expected offset "-0500" goes into the regex after the class `[-\dT%3A]+`. That class itself admits '-', but the greedy match backtracks, so the class stops before the final "-0500" and the literal matches it. For Kolkata the helper gets "%2B0530" and the regex is exactly the string the east test uses today. The only difference is that it is assembled from parts.

The offsets are put into the regex unquoted. That is safe for the three values I pass, because '%', 'B', '-' and digits have no special meaning outside a character class. I note in the helper's comment that it expects the offset already URL-encoded, so a later caller does not pass a raw "+0530", where '+' would act as a quantifier.

There are a few edge cases to keep in mind. The restore must happen even when a tap or the launch throws. Keeping the try/finally inside the helper gives that, and the assertion runs after the zone is already restored. That is fine, because the assertion only inspects a string. `TrackingSteps.requests()` is called after the zone switch, as it is today, so each test sees only the requests from its own launch. `setUp` still builds a fresh `AppFromStart` per test, so the three zone tests do not share a participant or store.

The header comment of the file describes "a third test" that switches the time zone. That becomes false with three zone tests, so I rewrite it to say that the remaining tests switch the zone east and west of UTC and check the signed offsets. The class Javadoc only speaks of counts and the voice choice. I extend it to mention the dates the Track queries send, since that is now a real part of what the class covers.

The east test keeps its name and its expectation. The two new tests follow the same naming style: westOfUtcTheDatesOfTheTrackQueriesKeepTheMinusOfTheirOffset and offsetsWithQuarterHoursKeepTheirMinutesInTheTrackQueries. The west test pins that a negative offset reaches the URL with its minus, in all five queries. The quarter-hour test pins that the minutes survive as "45" and are not rounded to "30" or "00". Together with Kolkata, these cover both signs and the minute field without depending on daylight-saving transitions. I add no imports, because `TimeZone`, `List` and `Request` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests cover the Track tab's two counters and its post of the voice choice.
  * AppFromStart seeds the StudyStore with observations before the dashboard launches, and the tests
- * then wait for the counter texts, which fill only after the server replies. A third test switches
- * the default time zone and restores it in finally, then checks the dates in the URLs of the
- * Volley requests it collects.
+ * then wait for the counter texts, which fill only after the server replies. The remaining tests
+ * switch the default time zone, east and west of UTC, and restore it in finally, then check that
+ * the dates in the URLs of the Volley requests they collect carry the signed offset of that zone.
  */
 package com.melvano.phendo.DashboardPackage;
 
@@ -31,7 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The Track tab: today's counts from the server and the one-time post of the voice choice.
+ * The Track tab: today's counts from the server, the one-time post of the voice choice, and the
+ * offsets of the dates its queries send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackFragmentTest {
@@ -55,6 +56,40 @@
      */
     private static void awaitText(DashboardActivity dashboard, int id, String expected) throws Exception {
         TestServer.await(() -> expected.equals(text(dashboard, id)));
+    }
+
+    /**
+     * Opens the Track tab, Track day, the Track tab again and Track moment with the given default
+     * time zone, which is restored in finally. Returns each date-bearing URL cut down to its date
+     * parameters, one per line: everything up to "?" and any survey_id parameter are removed.
+     */
+    private static String trackQueriesIn(String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            List<Request<?>> requests = TrackingSteps.requests();
+            DashboardActivity dashboard = AppFromStart.launch();
+            AppFromStart.happyTracking(dashboard);
+            AppFromStart.tap(dashboard, R.id.trackDay);
+            AppFromStart.tap(dashboard, R.id.pressed_back);
+            AppFromStart.tap(dashboard, R.id.trackMoment);
+            String queries = "";
+            for (Request<?> request : requests.toArray(new Request<?>[0]))
+                if (request.getUrl().contains("_date="))
+                    queries += request.getUrl().replaceAll(".*?\\?|&survey_id=\\d+", "") + "\n";
+            return queries;
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * The offset is given already URL-encoded, such as "%2B0530" or "-0500".
+     */
+    private static void assertEveryDateCarries(String queries, String offset) {
+        // Track tab, Track day (moments, then the day), the Track tab again, Track moment.
+        assertTrue(queries, queries.matches("(start_date=[-\\dT%3A]+" + offset + "&end_date=[-\\dT%3A]+"
+                + offset + "\n){4}entry_date=[-\\dT%3A]+" + offset + "\n"));
     }
 
     @Test
@@ -106,25 +141,18 @@
 
     @Test
     public void eastOfUtcTheDatesOfTheTrackQueriesKeepThePlusOfTheirOffset() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            List<Request<?>> requests = TrackingSteps.requests();
-            DashboardActivity dashboard = AppFromStart.launch();
-            AppFromStart.happyTracking(dashboard);
-            AppFromStart.tap(dashboard, R.id.trackDay);
-            AppFromStart.tap(dashboard, R.id.pressed_back);
-            AppFromStart.tap(dashboard, R.id.trackMoment);
-            // Each date-bearing URL is cut down to its date parameters: everything up to "?" and
-            // any survey_id parameter are removed.
-            String queries = "";
-            for (Request<?> request : requests.toArray(new Request<?>[0]))
-                if (request.getUrl().contains("_date="))
-                    queries += request.getUrl().replaceAll(".*?\\?|&survey_id=\\d+", "") + "\n";
-            // Track tab, Track day (moments, then the day), the Track tab again, Track moment.
-            assertTrue(queries, queries.matches("(start_date=[-\\dT%3A]+%2B0530&end_date=[-\\dT%3A]+%2B0530\n){4}entry_date=[-\\dT%3A]+%2B0530\n"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEveryDateCarries(trackQueriesIn("Asia/Kolkata"), "%2B0530");
+    }
+
+    @Test
+    public void westOfUtcTheDatesOfTheTrackQueriesKeepTheMinusOfTheirOffset() throws Exception {
+        // Bogota keeps -05:00 all year, so the expected offset does not depend on the date.
+        assertEveryDateCarries(trackQueriesIn("America/Bogota"), "-0500");
+    }
+
+    @Test
+    public void offsetsWithQuarterHoursKeepTheirMinutesInTheTrackQueries() throws Exception {
+        // Kathmandu keeps +05:45 all year; the 45 minutes must not be rounded or dropped.
+        assertEveryDateCarries(trackQueriesIn("Asia/Kathmandu"), "%2B0545");
     }
 }
